In the summary list, a time window with no practiced reps still shows an average par time, built by formatting the 0 left in its average. That looks like a real average of zero seconds. Windows without reps should show a dash instead.

Today `getView` passes `avgPar7`, `avgPar15`, `avgPar30` and `avgParAll` through `Utils.formatSeconds` for every non-null item. The comment above those calls says so: averages are formatted even when 0, and 0 is the value left for windows with no reps. So a user who practiced an exercise only last month sees an average for the 7-day and 15-day windows as if they had averaged zero seconds. The rep and practice counts in the same row already show 0, but the average column reads like a real measurement rather than a missing one.

The row already has the information to tell the two cases apart. Each window has its own rep count (`rep7`, `rep15`, `rep30`, `repAll`). When that count is not positive, nothing was averaged. I gate each average on its matching rep count and show a fixed placeholder otherwise. I keep the placeholder in one private constant so all four windows stay consistent. I considered checking the average itself for 0, but a genuine average can round to zero, and the rep count is the real signal for "no data". Changing how `SummaryItem` is built to use a sentinel value would touch stored or computed data outside this adapter, so the display rule belongs here.

The rep and practice-count columns stay as they are. A 0 there is correct and meaningful. The comment about formatting zero averages becomes false, so I rewrite it to describe the new rule. The conditional mixes the result of `formatSeconds` with a string literal, which `setText` accepts either way. The check is `> 0`, so a negative count, which should never occur, also falls back to the dash instead of printing a nonsense average.

Example: an item with `rep7` = 0 and `avgPar7` = 0 today shows `formatSeconds(0)` in the 7-day column. With the change it shows "-". An item with `rep30` = 12 and `avgPar30` = 1.8 still shows `formatSeconds(1.8)` exactly as before. A test should bind one item with mixed empty and non-empty windows and check that only the empty ones show the dash.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public class SummaryAdapter extends ArrayAdapter<SummaryItem> {
+
+    // Shown in place of an average par time for a window that has no reps, so an empty window
+    // is not mistaken for a real average of zero seconds.
+    private static final String NO_AVERAGE = "-";
 
     SummaryAdapter(Context context, ArrayList<SummaryItem> summItems) {
         // Resource 0 is passed because getView inflates its own layout and does not use
@@ -60,11 +64,12 @@
         if (sitem != null) {
             tvSumExercise.setText(sitem.eventName);
 
-            // Averages are formatted even when 0, the value left for windows with no reps.
-            tvSum7.setText(Utils.formatSeconds(sitem.avgPar7));
-            tvSum15.setText(Utils.formatSeconds(sitem.avgPar15));
-            tvSum30.setText(Utils.formatSeconds(sitem.avgPar30));
-            tvSumAll.setText(Utils.formatSeconds(sitem.avgParAll));
+            // A window with no reps keeps an average of 0, which would read as a real time, so
+            // the average is only formatted when the window's rep count is positive.
+            tvSum7.setText(sitem.rep7 > 0 ? Utils.formatSeconds(sitem.avgPar7) : NO_AVERAGE);
+            tvSum15.setText(sitem.rep15 > 0 ? Utils.formatSeconds(sitem.avgPar15) : NO_AVERAGE);
+            tvSum30.setText(sitem.rep30 > 0 ? Utils.formatSeconds(sitem.avgPar30) : NO_AVERAGE);
+            tvSumAll.setText(sitem.repAll > 0 ? Utils.formatSeconds(sitem.avgParAll) : NO_AVERAGE);
 
             // The float counts are cast to int so %,d can group digits by locale, e.g. 1234.0
             // shows as 1,234 in an English locale.
